longToFormattedByte silently returns wrong data when the number has more decimal digits than the requested byte length can hold, or when it is negative. Amounts and currency codes go through it, so such values should be rejected with an IllegalArgumentException, while values that fit convert as today.

longToFormattedByte turns the number into decimal text and puts zeros in front until there are two digits per requested byte. The padding loop runs up to (byteArrayLength * 2) - data.length(), and nothing handles that difference being negative. In that case the loop adds nothing and the whole text is still appended, so the promise that the result has byteArrayLength bytes quietly breaks once the text is two or more digits too long. A negative input has a second problem: its minus sign is counted as a digit and lands among the digits.

With 56 and length 2, the bound is 2, the text becomes "0056", and the result is {0x00,0x56}. With 123456 and length 2, the bound is -2 and the text stays "123456", six digits where four are wanted, so probably three bytes come back. With -5 and length 2 the text is "00-5", which is not a number in this format at all. Under the new lines 56 gives the same text and bytes as before, while 123456 and -5 both throw IllegalArgumentException before any padding is built up.

I prefer refusing to trimming. Keeping only the low or high digits would restore the length but produce a different amount, which is harder to notice than a failure. Widening the array is no answer either, because the caller chose the length: KonaPrepayCard asks for 6 bytes for the amounts and 2 for the currency and country codes. That leaves room for 12 and 4 digits, so ordinary values are unaffected. It still has to be checked that no caller uses a negative number to mean "not set", since that now fails. The padding itself does not change, so the comment comparing it with ByteUtil stays true; that method may well have the same gap, but it is a separate matter.

The boundary is where a test matters most: 9999 with length 2 must still give {0x99,0x99}, and 10000 must throw. Zero with length 2 should remain two zero bytes, and -1 should throw even though its text would fit. A length of 0 now rejects every value, since even zero needs one digit. The method comment should state the exact length, the digit layout and the exception, because callers will now rely on all three.

@@ -53,14 +53,26 @@
 	}
 
 	/**
-	 * returns length of byteArrayLength containing both hi and lo nybble
+	 * returns exactly byteArrayLength bytes holding the decimal digits of input, one digit in
+	 * each hi and lo nybble, padded with zeros on the left
+	 *
+	 * @throws IllegalArgumentException
+	 *             if input is negative or has more than byteArrayLength * 2 digits
 	 */
 	public static byte[] longToFormattedByte(final long input, final int byteArrayLength) {
 		// Uses the same padding as ByteUtil.longToFormattedByte; for example 56 with length 2
 		// gives {0x00,0x56}.
+		if (input < 0) {
+			throw new IllegalArgumentException("Negative value cannot be formatted: " + input);
+		}
 		final String data = "" + input;
+		final int digitCount = byteArrayLength * 2;
+		if (data.length() > digitCount) {
+			throw new IllegalArgumentException("Value " + input + " does not fit in "
+					+ byteArrayLength + " bytes");
+		}
 		final StringBuilder result = new StringBuilder();
-		for (int i = 0; i < (byteArrayLength * 2) - data.length(); ++i) {
+		for (int i = 0; i < digitCount - data.length(); ++i) {
 			result.append("0");
 		}
 		result.append(data);
